When saving a project entry record, the project period is only checked for being filled in. A project can therefore be saved with an end date before its start date, or with node plans that start before the period or end after it. Saving should stop in these cases with a message, naming the offending node, so that inconsistent schedules are not submitted.

The save checks treat the project period as two unrelated strings. The branch on projectStart and projectEnd asks only whether either is blank, shows 请选择项目周期 if so, and otherwise falls through to the check that mMaster.getDetails2() has people in it. Nothing there relates the two dates to each other, and nothing relates the node plans in mMaster.getDetails() to the period they are meant to divide up. A reversed period is therefore as acceptable as a sensible one.

I want the new checks in this same chain, straight after the blank check, because by then both dates are known to be present and each failure already ends in a toast and a return. The alternative is to reject dates as they are picked, but the user can change the period after adding nodes, so a node that was fine when entered may stop being fine later. Only the moment of saving sees the final values of both. The node check reports the row number and the task name, since a general message would leave the user hunting through the list.

Comparing the strings directly is tempting but fragile. Dates loaded from the server probably carry a time part while freshly picked ones probably do not, so 2024-06-30 00:00:00 would sort after 2024-06-30 although it is the same day. I parse the leading yyyy-MM-dd with SimpleDateFormat and a ParsePosition, which ignores trailing text and returns null instead of throwing. A blank or unreadable date makes the comparison false, so a format I have not anticipated lets the save continue as it does now. The real formats still have to be checked against live data.

Take a period from 2024-06-10 to 2024-03-01. Under the present lines neither value is blank, so control moves on to the personnel check. Under the new ones isDateAfter is true and the toast says 项目周期的结束日期不能早于开始日期. Now take a period from 2024-03-01 to 2024-06-30 whose second node, 设备安装, runs from 2024-06-20 to 2024-07-05. Today this also passes; afterwards the user sees 第2个节点计划(设备安装)不在项目周期内 and the save stops. A node ending on 2024-06-30 itself is accepted, as is a project that starts and ends on the same day.

One consequence is that an existing record whose nodes already lie outside its period can no longer be saved until the dates are corrected, which is the intent. I compare a node's start only with the project start and its end only with the project end; a node whose own dates are reversed is a separate matter. Tests should pin down the reversed period, the equal boundary days, a node that is early and one that is late, a date with a time part, a node with a blank date, and a null node list. The list activity and the list fragment that launch this screen pass the same bundle as before.

@@ -54,8 +54,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -432,6 +436,11 @@
             } else if (StringUtils.isNullOrWhiteSpace(projectStart) || StringUtils.isNullOrWhiteSpace(projectEnd)) {
                 MessageUtils.showCusToast(getActivity(), "请选择项目周期");
                 return;
+            } else if (isDateAfter(projectStart, projectEnd)) {
+                MessageUtils.showCusToast(getActivity(), "项目周期的结束日期不能早于开始日期");
+                return;
+            } else if (!checkNodesInPeriod(projectStart, projectEnd)) {
+                return;
             } else if (mMaster.getDetails2() == null || mMaster.getDetails2().size() <= 0) {
                 MessageUtils.showCusToast(getActivity(), "请选择相关人员");
                 return;
@@ -535,6 +544,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns false at the first node plan that starts before the project period or ends after it,
+     * after a toast giving its row number and task name.
+     */
+    private boolean checkNodesInPeriod(String projectStart, String projectEnd) {
+        if (mMaster.getDetails() == null) return true;
+        for (int i = 0; i < mMaster.getDetails().size(); i++) {
+            ConstructSafeProjectBean.Detail b = mMaster.getDetails().get(i);
+            if (isDateAfter(projectStart, b.getStartDate()) || isDateAfter(b.getEndDate(), projectEnd)) {
+                MessageUtils.showCusToast(getActivity(), String.format("第%d个节点计划(%s)不在项目周期内", i + 1, b.getTaskName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by day and ignores any time part. A blank or unreadable date gives false.
+     */
+    private boolean isDateAfter(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) return null;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value, new ParsePosition(0));
     }
 
     /**
